On screens with a collapsing header, nothing ties pull-to-refresh to where the user has scrolled. The refresh layout checks only its own direct child, so a downward drag meant to bring the header back or scroll a list up can reload the data instead. That is a surprise and costs a needless load.

A pull should refresh only from the top of the screen, with the header fully expanded and the content at its start. Screens with unusual content need a way to decide this themselves. Loading indicators that the presenter shows must not depend on scroll position.

The base activity hooks up refreshing with a single call in onCreate, swipeRefreshLayout.setOnRefreshListener(this). That says what happens once a pull has been accepted, but nothing about when a pull should be accepted. The decision is left to SwipeRefreshLayout, which by default asks its direct child whether it can still scroll up and takes the gesture if the answer is no.

That default suits a refresh layout wrapped straight around a list. Here the screen has an app bar that collapses and a content view supplied by the subclass, and the thing that scrolls may sit several levels down. Containers such as CoordinatorLayout and FrameLayout do not scroll themselves, so they answer no to canScrollVertically(-1) even when the header is half gone or a nested list is far from its start. How content_srl is nested in the layout file still has to be checked, but in either likely arrangement the direct child is a poor witness for the whole screen.

Two pieces of state matter. The first is the header position, which AppBarLayout reports as a vertical offset: 0 when fully expanded, negative once any of it has moved away. The second is whether anything visible inside the content can still scroll up. Both are needed, because a user can drag the header itself back open while the list below stays where it was. An offset of 0 alone would then let a pull on that list reload the screen.

The obvious tool would be swipeRefreshLayout.setEnabled(false) while the header is collapsed. I decide against it because disabling a SwipeRefreshLayout also resets its progress circle. If a load is running and the user scrolls down, the spinner would vanish while the work goes on. Avoiding that means tracking the loading state as well and re-evaluating whenever either changes, which is a lot of bookkeeping for a question that only matters when a finger goes down.

SwipeRefreshLayout already has a place for that question, setOnChildScrollUpCallback. It is consulted during touch handling, and returning true makes the layout leave the gesture to its children. The setRefreshing call in setSwipeRefreshing does not go through it, so an indicator shown by the presenter behaves the same at any scroll position. Setting a callback replaces the layout's built-in look at its direct child, so isPullBlocked asks that child first and only then applies the new rule. The child may be null, and the check allows for it.

For the offset I need a listener, and the activity already implements OnOffsetChangedListener. Using onOffsetChanged on the activity is tempting, but that callback belongs to the subclasses, and a base implementation would be lost as soon as one overrides it without calling super. By the class comment it is also registered only between onResume and onPause, so movement while paused would go unnoticed. A fling that settles just after the pause would leave a stale value behind.

So I keep a separate headerOffsetListener that does nothing but store the value, and register it once in onCreate. It needs no matching removal, since the app bar it hangs on belongs to this activity's own view tree and goes away with it. Being in place before the first layout pass also covers recreation: if the app bar comes back collapsed, the offset it reports during layout reaches headerOffset before the user can pull. The subclass callbacks keep their existing window.

For the content I store the view that onCreate receives from getContentView. Calling getContentView again at touch time would be risky, because it is an abstract method and an implementation may well inflate a fresh view on each call. Asking a detached copy whether it is scrolled would be meaningless. The assignment sits in the branch where the view is not null, so when the subclass supplies nothing the field stays null and isContentAtTop returns true. Such a screen is then judged by its header and by the refresh layout's direct child, and can override isContentAtTop if it builds content some other way.

The walk in canScrollUp goes depth first and stops at the first view that can scroll up. It skips anything not visible and anything entirely clipped away, using getGlobalVisibleRect. That second condition matters for paged content: a neighbouring page that was left scrolled should not stop the current page from refreshing. The Rect it fills is a reused field, because the check can run repeatedly during a gesture, and its contents are never read. Horizontal lists do not interfere, since only the vertical direction is asked about.

Take a header scrolled to an offset of -120. Under the present lines nobody records that number. If the direct child says it cannot scroll up, a pull that travels far enough ends in onRefresh and a reload. With the new lines headerOffset is -120, isHeaderExpanded returns false, canPullToRefresh returns false and isPullBlocked returns true, so the refresh layout stays out of the way and the drag is free to open the header.

Now take an offset of 0 with a nested list moved 300 pixels down. Today the outcome again depends only on the direct child, so the list's position is ignored unless the list is that child. Afterwards the header test passes, but canScrollUp finds the list, isContentAtTop returns false and the pull is blocked. Once the list is back at its start, with the header still at 0, every test passes, isPullBlocked returns false and the pull refreshes as before. A header with no scroll range always reports 0, so it never blocks anything.

There is one consequence for users. A drag that begins with the header partly collapsed and opens it on the way probably will not turn into a refresh in the same motion, because the layout declines the gesture when the finger goes down. A second pull is needed. I think that is the right trade, since the first drag plainly had another purpose.

Subclasses need some room, so canPullToRefresh, isHeaderExpanded and isContentAtTop are protected and can be overridden. A screen with a small scrolling panel in a corner might return isHeaderExpanded() alone, and one that wants pulls accepted in any position can return true. RankingsFixedActivity extends this class and calls super.onCreate from its own onCreate, so it picks up the new rule without any change. Because the callback is set early in the base onCreate, a subclass that installs its own callback afterwards still wins.

A test should pin the decision rather than the gesture physics. With a resumed subclass, it should drive the app bar to a negative offset and check that canPullToRefresh is false, then return it to 0 and check that it is true. It should repeat this at offset 0 with a nested list scrolled and then reset, with a scrolled list that is GONE, and with no content view at all. One more case should start the refresh indicator, collapse the header and confirm that swipeRefreshLayout.isRefreshing() stays true.

@@ -3,12 +3,16 @@
  * content view supplied by the subclass. onCreate wires the refresh listener and title styles. It
  * then puts the content view in place of a ViewStub, or calls onContentViewMissing, and finally
  * calls initPresenter. onPostCreate has the presenter set the title and present. A pull gesture
- * calls loadData, and the presenter reports back through setLoading and setToolbarTitle. App bar
- * offset callbacks are registered only between onResume and onPause.
+ * calls loadData, and the presenter reports back through setLoading and setToolbarTitle. A pull
+ * counts only at the top of the screen, with the header expanded and the content at its start,
+ * unless the subclass overrides canPullToRefresh. The subclass's app bar offset callbacks are
+ * registered only between onResume and onPause. A separate listener follows the header position
+ * from onCreate on.
  */
 package com.beltetia.beltetia.views.base.basecollapsibleheaderactivity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,26 @@
    */
   public ViewStub contentStub;
 
+  /**
+   * This is the view onCreate got from getContentView, kept because another call may build a new
+   * view. It stays null when the subclass supplies none.
+   */
+  private View contentView;
+
+  /**
+   * This is the last vertical offset the app bar reported. It is 0 while the header is fully
+   * expanded and negative once any of it has scrolled away.
+   */
+  private int headerOffset = 0;
+
+  // Scratch space for canScrollUp, which can run many times during one gesture.
+  private final Rect visibleBounds = new Rect();
+
+  // This is kept apart from the activity's own offset callback, which belongs to the subclasses and
+  // is not registered while paused.
+  private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+      (appBar, verticalOffset) -> headerOffset = verticalOffset;
+
   @Override
   public final int getLayoutRes() {
     return com.beltetia.beltetia.R.layout.activity_base_collapsing_header;
@@ -68,6 +92,11 @@
     // The fields must already be bound when super.onCreate returns. Registering here sends pull
     // gestures to onRefresh.
     swipeRefreshLayout.setOnRefreshListener(this);
+    // The callback only decides whether a pull may start. Disabling the layout instead would also
+    // hide the indicator of a load that is still running.
+    swipeRefreshLayout.setOnChildScrollUpCallback(this::isPullBlocked);
+    // This is registered before the first layout, so a header restored as collapsed is noticed too.
+    appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
 
     collapsingToolbar.setExpandedTitleTextAppearance(com.beltetia.beltetia.R.style.ExpandedAppBar);
     collapsingToolbar.setCollapsedTitleTextAppearance(com.beltetia.beltetia.R.style.CollapsedAppBar);
@@ -80,6 +109,7 @@
     final View inflatedContentView = getContentView();
 
     if (inflatedContentView != null) {
+      contentView = inflatedContentView;
       initLayoutParams(inflatedContentView);
     } else {
       onContentViewMissing();
@@ -149,6 +179,63 @@
     inflatedContentView.setFocusableInTouchMode(true);
   }
 
+  /**
+   * Tells whether a downward pull may start a refresh. By default the header must be fully expanded
+   * and the content scrolled to its start. A subclass can override this, for example to return
+   * isHeaderExpanded() alone when a small scrolling panel should not hold back refreshing.
+   */
+  protected boolean canPullToRefresh() {
+    return isHeaderExpanded() && isContentAtTop();
+  }
+
+  /**
+   * Tells whether the whole header is showing. A header that cannot scroll always counts as
+   * expanded.
+   */
+  protected boolean isHeaderExpanded() {
+    return headerOffset == 0;
+  }
+
+  /**
+   * Tells whether nothing on screen inside the content view can scroll further up. This is true
+   * when there is no content view.
+   */
+  protected boolean isContentAtTop() {
+    return contentView == null || !canScrollUp(contentView);
+  }
+
+  // Answers the refresh layout's question whether a pull should be left to its children
+  private boolean isPullBlocked(SwipeRefreshLayout parent, View child) {
+    // Setting a callback replaces the layout's own check of its direct child, so that check is
+    // made here.
+    final boolean childCanScrollUp = child != null && child.canScrollVertically(-1);
+    return childCanScrollUp || !canPullToRefresh();
+  }
+
+  // Looks for a view that can scroll up, in the given view and everything below it
+  private boolean canScrollUp(View view) {
+    // Hidden or fully clipped views are skipped. For example, a scrolled neighbour page of a pager
+    // does not block the page being shown.
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleBounds)) {
+      return false;
+    }
+
+    if (view.canScrollVertically(-1)) {
+      return true;
+    }
+
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (canScrollUp(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private void setSwipeRefreshing(final boolean loading) {
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(loading);
